The picture grid can only be shown in its editing form. As long as fewer pictures than the maximum are chosen, the add tile is always there, and a screen that wants to freeze the selection, for instance while a post is being sent, has no direct way to remove it.

Let a screen switch the grid to display only and back. Display only means no add tile and no delete icons, even if delete icons are asked for meanwhile; that request applies again once editing resumes. Picture taps and long taps are still reported. The switch shows at once, its state can be queried, and grids start out editable as today.

The number of tiles is decided by one comparison in getItemCount: if mPhotos.size() is below selectMax, the count is one more than the number of pictures, and that extra position is the add tile. Nothing else takes part in the decision. The adapter therefore has a notion of "full" but none of "not accepting changes right now", and a screen that wants the second has to imitate it with the first.

The imitation is awkward. A caller could set the maximum to the current number of pictures, but then it has to remember the real limit and put it back, and the header comment says setSelectMax only takes effect on the next refresh, so a notify call has to follow. The delete icons need a second step, because they hang on showDelete alone. Two unrelated settings would have to be bent and restored together to express one idea.

So I want one piece of state, editable, true by default, with setEditable to change it and isEditable to read it. The name describes what the screen means, not which widget disappears. A narrower switch for the add tile only is possible, but it would leave the delete icons to be handled separately, and a frozen grid that still offers deletion is not frozen. Both controls alter the selection, so both should follow the same state.

In getItemCount the condition becomes editable and below the maximum. Take 3 pictures and a maximum of 9. Today the count is 4 and position 3 is the add tile. With the new condition an editable grid still gives 4, while a display-only grid gives 3, so position 3 is never laid out. With 9 pictures the count is 9 in either state, since the size comparison already fails. An empty display-only grid gives 0, where today it gives 1, and I think an empty area is right there because there is nothing to display.

In the binding of picture tiles, the icon is visible today whenever showDelete is true. The new test asks for editable as well. With showDelete true and the grid display only, the tile now falls into the branch that sets GONE; with both true it is VISIBLE exactly as before. With showDelete false the result is GONE whatever editable says. The explicit GONE matters because views are recycled, and a tile that showed the icon a moment ago must lose it on the next bind.

I keep showDelete untouched when the grid stops being editable. The alternative is to clear it inside setEditable, but then a screen that had delete icons on would have to ask for them again after a failed send. Keeping the two values independent also settles the order of calls: setShowDeleteIcon(true) during display only is stored and has no visible effect until editing resumes. The existing screens do call setShowDeleteIcon(true), probably from their long-press handling, so this case is worth stating in the comments.

Taps and long presses on pictures should go on reaching the caller. Looking at a picture is reasonable while a post is being sent, and swallowing the events would take a decision away from the screen. What drops out by itself is the pair of callbacks tied to the controls that are gone: with no add tile and no visible delete icon there is nothing to touch for them. A long-press handler that wants to stay quiet in this state can ask isEditable first.

setEditable calls notifyDataSetChanged itself, in line with setShowDeleteIcon, whose comment promises an immediate redraw. Here it is more than a convenience, because the item count changes with the flag and RecyclerView must be told about that. A targeted insert or remove notification for the last position would be cheaper, but the delete icons on all the other tiles may change too, so a full refresh is the straightforward choice for a grid this small.

Screens that never touch the new state see no difference, because the default makes both conditions collapse to the present ones. Several comments do need attention: the header and class descriptions speak of the add tile as depending on the limit alone, the binding comment names showDelete as the only condition, and the listener description should say which callbacks remain possible. I would rather bring those in line now than leave them half true.

A test should pin the counts for 0, 3 and 9 pictures with a maximum of 9 in both states, and that switching back restores 4 for the middle case. It should also bind a picture tile with delete icons requested and check that the icon is gone while display only and visible after editing resumes, including when the request arrives during display only. One more check is that a fresh adapter reports itself as editable.

@@ -5,7 +5,9 @@
  * local add icon or the picture through ImageManager's network loader under Module. Taps, long
  * taps and delete taps reach the caller through MyOnItemClickListener, with taps and deletes
  * routed through aspect-wrapped listener classes. setList, setSelectMax and setModule take effect
- * on the next refresh, while setShowDeleteIcon refreshes the grid itself.
+ * on the next refresh, while setShowDeleteIcon and setEditable refresh the grid themselves.
+ * setEditable(false) turns the grid into a plain display without add tile or delete icons; taps
+ * and long taps on pictures are still reported.
  */
 package com.ixvivex.kl.dynamic.adapter;
 
@@ -33,7 +35,7 @@
 
 /**
  * 本adapter 表现与 {@link ImageDynamicAdapter}略有不同
- * 未选满时末尾显示添加图片项
+ * 可编辑且未选满时末尾显示添加图片项
  */
 public class ImageSelectorDynamicAdapter extends RecyclerView.Adapter<ImageSelectorDynamicAdapter.ViewHolder> {
     private List<LocalMedia> mPhotos = new ArrayList<>();
@@ -42,6 +44,11 @@
     MyOnItemClickListener myOnItemClickListener;
     private boolean showDelete = false;
     /**
+     * Whether the selection may be changed; while false neither the add tile nor any delete icon
+     * is shown, whatever selectMax and showDelete say.
+     */
+    private boolean editable = true;
+    /**
      * Upper limit of pictures; at or above it the add tile disappears.
      */
     private int selectMax = 9;
@@ -88,8 +95,9 @@
     @Override
     public int getItemCount() {
         // With 3 pictures and max 9 the count is 4 and position 3 is the add tile; with 9 pictures
-        // the count is 9, so position 9 never exists and no add tile shows.
-        if (mPhotos.size() < selectMax) {
+        // the count is 9, so position 9 never exists and no add tile shows. While the grid is not
+        // editable the count is just the number of pictures, so 3 pictures give 3.
+        if (editable && mPhotos.size() < selectMax) {
             return mPhotos.size() + 1;
         } else {
             return mPhotos.size();
@@ -140,8 +148,8 @@
             holder.delete.setVisibility(View.GONE);
         } else {
             // Picture tiles show the delete icon only while showDelete is set by
-            // setShowDeleteIcon.
-            if (showDelete) {
+            // setShowDeleteIcon and the grid is editable.
+            if (editable && showDelete) {
                 holder.delete.setVisibility(View.VISIBLE);
             } else {
                 holder.delete.setVisibility(View.GONE);
@@ -210,7 +218,28 @@
     }
 
     /**
-     * Redraws every tile so delete icons appear or hide at once.
+     * Switches between editing (the default) and display only, and redraws the grid at once.
+     * Display only drops the add tile and hides all delete icons, so a grid without pictures is
+     * then empty. The selectMax and delete icon settings are kept and apply again as soon as the
+     * grid is editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // The item count can change along with the delete icons, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently offers adding and deleting, for example for a long press
+     * handler that should only react while editing.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Redraws every tile so delete icons appear or hide at once. While the grid is not editable
+     * the value is only remembered; the icons follow it once editing is allowed again.
      */
     public void setShowDeleteIcon(boolean showDeleteIcon) {
         showDelete = showDeleteIcon;
@@ -227,7 +256,8 @@
 
     /**
      * Add-pic fires on the add tile, item on a picture, long on any tile, and delete on a
-     * picture's delete icon.
+     * picture's delete icon. While the grid is not editable it has no add tile and no visible
+     * delete icon, which leaves only item and long.
      */
     public interface MyOnItemClickListener {
 
